Gore edges in interrupted layouts are always sampled every 0.5° of latitude, and the sampling stops short of the requested end whenever the span is not a whole number of steps. For example, an edge from 40.3° to the pole ends at 89.8° and never meets the pole line. Callers should be able to choose the edge sampling step through setBorderLatStep, and every edge should reach its requested end latitude.

drawBorderMeridian builds the points of one gore edge from minLat upward. The step dlat is fixed at 0.5, and the count is (int)(span/dlat), so the loop covers minLat, minLat+0.5, and so on up to minLat + 0.5*steps. The existing comment already admits that the top end is reached only when the span is an exact multiple of 0.5. The caller in drawBorderLines passes cylindricLatLimit_ as the lower bound for inner edges, and that value can be any latitude. An inner northern edge from 40.3 to 90 gives steps = 99 and ends at 89.8, while the pole line is drawn at 89.99999. An inner southern edge from -90 to -40.3 ends at -40.5 instead of at the band boundary. There is also no way to change the 0.5 resolution, which is fine for small maps but coarse or wasteful for others.

I want one coherent option: a per-projection border latitude step, set through a public setter and kept in a private field whose default is 0.5, so current output stays the same. The step matters only together with the endpoint fix. With a larger step such as 5°, truncating to whole steps could leave almost 5° of an edge undrawn, so making the step configurable without guaranteeing the end point would make the existing gap much worse. Scaling np in the uninterrupted branch would be a different mechanism, and that branch already mirrors a fixed sample set, so I leave it alone.

The end is handled by comparing maxLat with minLat + dlat*steps. If the difference exceeds 1e-09, the array gets one extra slot and the last point is placed at maxLat. The loop then runs over points.length and picks the stepped latitude for jj <= steps and maxLat for the final slot. The existing clamps still apply to that final point, so 90 becomes 89.99999 as before. The tolerance keeps floating round-off from adding a near-duplicate point when the span really is a multiple of the step. The setter rejects non-positive, NaN and above-90 values with IllegalArgumentException. This keeps steps finite and the array small. The javadoc and the misleading comment both need rewriting, because the comment would otherwise describe the old stopping behaviour.

Worked examples at the default step: 0 to 90 gives steps = 180, and 0 + 0.5*180 = 90, so there is no extra point. That is 181 points, the same as today. 40.3 to 90 gives 99 steps ending at 89.8, then a final point at 90, which is clamped to 89.99999. That is 101 points where there were 100, and the edge now touches the pole line. -90 to -40.3 now ends at -40.3 instead of -40.5. With the step set to 90 and a span of 49.7, steps is 0, so the edge has exactly two points, the two ends.

A test should pin down four things: the point count and last latitude for an exact-multiple span, that a fractional span gains exactly one endpoint, that the setter rejects 0, negative and NaN values, and that the default getter returns 0.5. Callers that already subclass this class keep compiling, because nothing they use changes its signature. A projection that changes the step probably has to be redrawn by its owner before the change shows.

@@ -28,6 +28,9 @@
 
 	/** Lat at which to start interruptions */
 	protected double cylindricLatLimit_ = 0.0;
+
+	/** Latitude step, in degrees, used when sampling gore edges */
+	private double borderLatStep_ = 0.5;
 
 	/**
 	 * Constructor
@@ -259,18 +262,42 @@
 	}
 
 	/**
-	 * Draws one gore edge from lat1 to lat2 in 0.5° steps.
+	 * Get the latitude step used when sampling gore edges.
+	 * 
+	 * @return step in degrees
+	 */
+	public double getBorderLatStep() {
+		return borderLatStep_;
+	}
+
+	/**
+	 * Set the latitude step used when sampling gore edges.
+	 * 
+	 * @param step Step in degrees; must be greater than 0 and no more than 90
+	 */
+	public void setBorderLatStep(double step) {
+		if (!(step > 0.0) || step > 90.0) {
+			throw new IllegalArgumentException("Border latitude step must be in (0, 90]: " + step);
+		}
+		borderLatStep_ = step;
+	}
+
+	/**
+	 * Draws one gore edge from lat1 to lat2, sampled every getBorderLatStep() degrees.
+	 * The last point is always at the larger of the two latitudes.
 	 */
 	private void drawBorderMeridian(Graphics2D g2d, double lon, double lat1, double lat2) {
 		double minLat = Math.min(lat1, lat2);
 		double maxLat = Math.max(lat1, lat2);
-		double dlat = 0.5;
-		// The top end is reached only when the span is a multiple of 0.5. For example, 40.3 to 90
-		// gives 99 steps, ending at 89.8.
+		double dlat = borderLatStep_;
 		int steps = (int)(Math.abs(maxLat-minLat)/dlat);
-		PointLL[] points = new PointLL[steps+1];
-		for (int jj = 0; jj <= steps; jj++) {
-			double lat = minLat + dlat * jj;
+		// When the span is not a multiple of dlat, one extra point is placed at maxLat so the
+		// edge still reaches its end. For example, 40.3 to 90 at 0.5 gives 99 steps ending at
+		// 89.8, then a final point at 90.
+		boolean partial = (maxLat - (minLat + dlat * steps)) > 1e-09;
+		PointLL[] points = new PointLL[partial ? steps+2 : steps+1];
+		for (int jj = 0; jj < points.length; jj++) {
+			double lat = (jj <= steps) ? minLat + dlat * jj : maxLat;
 			// Keep just off the poles
 			if (lat >= 90) {
 				lat = 89.99999;
